Make loading and updating the featured card stack cheaper as the list grows. Today every non-empty page that arrives copies the whole list twice and notifies observers, even when the filter keeps none of its users, and the filter runs on the main thread. A user update also copies the whole list before checking whether that user is in it. Observers should hear about a page only if it contributes cards, except that the first non-empty page still publishes a list, even an empty one. Which cards appear, their order and the current user must stay the same.

Two paths in this view model do work proportional to the whole list when they often need none of it. One handles a fetched page in `loadModels`, the other is `updateUser`. The list only grows through the page path, so both costs rise the longer someone keeps swiping.

In the page path, `(mutableModels.value ?: listOf()).toMutableList() + freeModels` builds two lists. `toMutableList()` copies the loaded cards, and `+` then copies them again into the list that is published. The assignment is also unconditional, so a page whose users are all followed, already swiped or without featured content still wakes every observer with the same cards in the same order. The comment just below says the code fetches again at once when the filter keeps few cards, so such pages can arrive in a row while the user is looking at the stack.

Take 40 loaded cards, `currentItem` at 30, and a page of 50 users who are all followed. At present `freeModels` is empty, 40 references are copied twice, and observers receive another 40-card list. With the new condition, `current` is non-null and `freeModels` is empty, so nothing is copied and nothing is published. If the page keeps 3 users instead, `current.orEmpty() + freeModels` builds one 43-card list and publishes it once, where today a 40-card intermediate copy comes first.

The exception is a list that has never been published. While `mutableModels.value` is null, a page that keeps nobody turns it into an empty list today, and a screen may well use that first value to leave its loading state. I keep that by publishing when `current` is null, whatever the filter leaves. `currentUser` is still refreshed after every non-empty page, outside the condition, so anything that relies on that refresh sees no difference.

The filter itself also runs on the main thread. Two of its three checks, `isFollowee` and `safeFeatured`, depend only on the user, and `safeFeatured` probably derives its value on each access, though that should be checked. I move those two into `withContext(Dispatchers.Default)`. The dispatcher switch adds a little overhead per page, but it is small next to the network call that produced the page. With at most a page of users to test I expect this to be the smallest of the gains; its point is to keep the work out of frames where a card is being dragged.

The third check cannot move with them. `swipedModelIds` is an ordinary mutable set that `itemSwiped` changes, and a swipe can happen while a page is being filtered. Reading the set from another thread would be a race, and an early snapshot could miss the newest id. So I compare ids after the coroutine is back on the main thread, which also catches a card swiped during the filtering. All three conditions still have to hold, and `filter` preserves order, so the same users are kept in the same sequence. I record the main-thread rule next to the set, because nothing else there would warn the next person.

`updateUser` has its steps in the wrong order. It calls `toMutableList()` first, then searches for the id with `firstOrNull`, then searches a second time with `indexOf`, which compares whole users by equality. The fragment passes `event.user` straight in, and such events probably also concern people who have no card here. With 200 cards and an unknown id, the present code copies 200 references and then scans them for nothing. The new code does only the scan and returns.

For a user found at index 120, the present code copies 200 references, tests 121 ids and then makes up to 121 equality comparisons to recover a position it has already passed. `indexOfFirst` gives 120 from the id scan alone, and one copy follows. As long as equal users share an id, both versions replace the same element. I do not skip the publish when the incoming user equals the stored one: the mutation policy on the current user compares `isSubscribedToModel` separately, which suggests that equality does not cover every field. A match therefore always publishes, and `currentUser` is re-read from the updated list as before.

I also consider collecting several sparse pages and publishing them together, which would cut notifications further. That would hold back cards that are ready, and someone near the end of the stack could run out while the kept users wait in a buffer. Publishing each page that contributes something keeps today's timing for every visible card.

Tests should count emissions on `models`. A first non-empty page that keeps nobody must emit one empty list, a later one of that kind must emit nothing, and a page with kept users must emit once with the old cards followed by the new ones. An id swiped while a page is in flight must not be appended to the list again. For `updateUser`, an unknown id must emit nothing, and a known id must replace that position only and refresh `currentUser` when it is the card on top.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipeable stack of featured user cards. Pages of users are fetched from the user
- * service, filtered, and appended to a LiveData list, and the card at the current index is
- * mirrored into Compose state as the current user. A swipe records the card's id both in the
+ * service, filtered off the main thread as far as possible, and appended to a LiveData list when
+ * any card is left, and the card at the current index is mirrored into Compose state as the
+ * current user. A swipe records the card's id both in the
  * shared store and in a local set so later pages skip it, advances the index, and can send a
  * follow request in the background. loadModels and loadMoreIfNeeded call each other, so more pages
  * are requested until at least half a page of cards lies ahead or a fetch fails or returns
@@ -35,6 +36,10 @@
 ) : ViewModel() {
 
     private val mutableModels: MutableLiveData<List<User>> = MutableLiveData()
+    /**
+     * Receives a list for the first non-empty page even when the filter keeps none of its users;
+     * after that, only when cards are appended or a user in the list is updated.
+     */
     val models: LiveData<List<User>> = mutableModels
     /**
      * Counts raw users received from the server, not kept cards, so users dropped by the filter
@@ -45,7 +50,8 @@
     private val pageSize = 50
     /**
      * Copied from the store when the view model is created, so ids swiped in earlier sessions are
-     * filtered out too; itemSwiped keeps it in step with the store.
+     * filtered out too; itemSwiped keeps it in step with the store. Use it on the main thread
+     * only: a swipe can add an id while a page is being fetched or filtered.
      */
     private val swipedModelIds = sharedDataStore.swipedModelIds.toMutableSet()
     private val currentItemState = mutableIntStateOf(0)
@@ -150,14 +156,21 @@
             }
 
             loadOffset += data.size
-            val freeModels = data
-                .filter {
-                    !it.isFollowee && !swipedModelIds.contains(it.id) && it.safeFeatured.isNotEmpty()
-                }
+            // The checks that depend only on the user itself run off the main thread.
+            val candidates = withContext(Dispatchers.Default) {
+                data.filter { !it.isFollowee && it.safeFeatured.isNotEmpty() }
+            }
+            // Back on the main thread, so a card swiped while the page was being filtered is
+            // skipped too.
+            val freeModels = candidates.filter { !swipedModelIds.contains(it.id) }
 
             // Builds a new list instead of mutating the old one, so LiveData observers receive a
-            // fresh value.
-            mutableModels.value = (mutableModels.value ?: listOf()).toMutableList() + freeModels
+            // fresh value. A page that keeps no card would only repeat the list, so it is
+            // published only when there is no list yet.
+            val current = mutableModels.value
+            if (current == null || freeModels.isNotEmpty()) {
+                mutableModels.value = current.orEmpty() + freeModels
+            }
             currentUser = models.value?.getOrNull(currentItem)
             loading = false
             // When the filter keeps few cards, this fetches again at once: at offset 0, 50 results
@@ -195,16 +208,20 @@
     }
 
     fun updateUser(user: User) {
-        // Works on a copy; if the list is null or holds no user with that id, nothing changes.
-        mutableModels.value?.toMutableList()?.apply {
-            firstOrNull { it.id == user.id }?.let {
-                val index = indexOf(it)
-                set(index, user)
-                mutableModels.value = this
-                // Re-reading the current card lets the mutation policy publish a changed
-                // subscription state for the user on top.
-                currentUser = getOrNull(currentItem)
-            }
-        }
+        // Searches before copying, so an update for a user without a card costs a single scan; if
+        // the list is null or holds no user with that id, nothing changes.
+        val current = mutableModels.value ?: return
+        val index = current.indexOfFirst { it.id == user.id }
+        if (index < 0) {
+            return
+        }
+
+        // Works on a copy, so LiveData observers receive a fresh value.
+        val updated = current.toMutableList()
+        updated[index] = user
+        mutableModels.value = updated
+        // Re-reading the current card lets the mutation policy publish a changed
+        // subscription state for the user on top.
+        currentUser = updated.getOrNull(currentItem)
     }
 }
